Every time the side menu is given its pages, it throws away all its rows and builds the list again, even when the titles are the same as those already displayed. This wastes layout work and resets the scroll position. A refresh with unchanged titles should cost no list work, and one with changed titles should update the existing list. Tapping a row must always use the latest pages.

showMenu stores the pages in menuPages, maps them to titles, appends the side_menu_logout string and assigns a brand new ArrayAdapter to the side_menu ListView. Assigning an adapter is the expensive way to update a ListView: it drops the recycled row views, resets the position and lays everything out again from freshly inflated rows. The parameter is nullable, so the method is probably called once with whatever pages are already held and again when the server answers. In the usual case those two lists are the same, and the second pass over the list achieves nothing.

The cause is that showMenu remembers the pages but not what the rows currently display, so it cannot tell a repeat from a real change. I keep the displayed titles in menuTitles and the adapter in menuAdapter. When the new titles equal menuTitles, the method returns before it touches the ListView. When they differ, the existing adapter is refilled, so the ListView can reuse its row views. Comparing the pages themselves would be weaker, because it depends on how Page defines equality, and a difference in a link would rebuild rows that look the same.

Take pages titled "Balance" and "Taxi", with "Log out" as the logout string, passed twice. At present both calls create an adapter with three rows. With the new code the first call creates it, and the second finds equal titles and returns. If the second call brings "Balance", "Taxi" and "Delivery" instead, the same adapter is cleared, filled with four titles and notified once. Null pages still give a single "Log out" row.

Two details need care. The assignment to menuPages has to stay ahead of the early return: a page can keep its title while its type or link changes, and a tap probably looks the page up by position in menuPages. The adapter should also get its own copy of the titles, because clear() empties the list it was constructed with, and sharing that list would empty menuTitles too if menuTitles were not reassigned before the refill. As for notifications, clear() and addAll() each send one by default, so I switch that off before the refill and call notifyDataSetChanged() at the end. That call switches automatic notification back on, which is why setNotifyOnChange(false) belongs in every refill and not only where the adapter is created.

The one visible difference is that a menu scrolled down no longer jumps to the top when pages arrive, whether their titles are the same or changed. Both new fields belong to the activity instance, so a recreated activity starts with nulls and fills its new ListView normally. A test should check that the ListView keeps the same adapter across two calls, that changed titles appear in order with logout last, and that a page with an unchanged title but a new link opens the new link.

@@ -62,6 +62,10 @@
         }
     /** The pages the side menu lists, in its order (logout follows them). */
     private var menuPages: List<ApiResponseGetAppPages.Page> = emptyList()
+    /** The titles the side menu's rows show now, logout included; null until the menu is first filled. */
+    private var menuTitles: List<String>? = null
+    /** The side menu's only adapter: refilled when the titles change, so that the list keeps its row views. */
+    private var menuAdapter: ArrayAdapter<String>? = null
     /** The first screen is due but the state was saved when the client's data came; it shows at resume. */
     private var pendingStart = false
 
@@ -133,10 +137,26 @@
         })
     }
 
+    /** Lists [pages] in the side menu; the list itself is touched only when the titles differ from those it shows. */
     private fun showMenu(pages: ApiResponseGetAppPages.Pages?) {
+        // Always taken over: a page may keep its title and still lead elsewhere.
         menuPages = pages?.pages.orEmpty()
         val titles = menuPages.map { it.title.orEmpty() } + getString(R.string.side_menu_logout)
-        findViewById<ListView>(R.id.side_menu).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
+        if (titles == menuTitles) return
+        menuTitles = titles
+        val shown = menuAdapter
+        if (shown == null) {
+            // The adapter gets a copy of its own: refilling it must not change menuTitles.
+            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles.toMutableList())
+            menuAdapter = adapter
+            findViewById<ListView>(R.id.side_menu).adapter = adapter
+            return
+        }
+        // One notification for the whole refill; notifyDataSetChanged turns the automatic ones on again.
+        shown.setNotifyOnChange(false)
+        shown.clear()
+        shown.addAll(titles)
+        shown.notifyDataSetChanged()
     }
 
     /**
